When a camera answers with a status number that has no constant in the error-code enum, the lookup silently returns null. The response parsers pass that null straight on, so by the time it surfaces the raw number is gone. Nobody can tell whether the camera sent a new storage code, a new network code or plain garbage. Unmapped codes should leave a warning in the standard log with the raw number and the documented range it falls in. The lookup result must stay exactly as it is today, including the null.

The enum maps the numeric status a camera returns to named constants, and `fromInt` does a linear scan over `values ()`. If nothing matches, it returns null. The comment on the method already says this, and that 150 yields null. The parsers for ping, time, Wi-Fi, cloud and local credentials all call `fromInt(...getRet().getNumber())` and hand the result to a response object. So an unknown code becomes a response whose `code` is null. The settings fragment compares `msg.code` against `STATUS_SUCCESS`, which means a null quietly takes the "not success" branch. At that point the only trace of the original number is gone. That is the gap: the one place that still holds the raw value throws it away without a word.

I want the miss to be reported where it happens, inside `fromInt`, because that is the single choke point every parser goes through. Logging in each parser would repeat the same message eight times and still miss any future caller. The file uses nothing beyond the language itself, so I reach for `java.util.logging.Logger` and `Level` from the standard library rather than pulling in an Android or third-party logger the file does not already use. That needs two imports.

A bare "unknown code 212" is useful, but the header comment already describes how the codes are grouped: 0 and 1 for base results, the 100s for request errors, the 200s for storage, the 300s for network, the 1000s for internal errors and 2000 for connection failure. Naming the block in the warning tells a reader at once whether this is a newly added filesystem error or something outside every documented range. A value outside every range is more likely a framing or parsing problem. So I add a small private helper, `rangeOf`, that returns "base", "request", "storage", "network", "internal", "connection" or "undocumented". It only serves the message. I considered putting a category on each constant instead, but a miss has no constant to ask, so the range has to come from the raw int.

For examples: `fromInt (150)` today returns null and says nothing. With the new lines it still returns null, and it logs at WARNING "Unknown camera status code 150 (request range), mapped to null". `fromInt (5000)` logs "... 5000 (undocumented range) ...". `fromInt (2000)` still returns `STATUS_CONNECTION_FAILED`, and `fromInt (0)` still returns `STATUS_SUCCESS`, with no logging, because the loop returns before the new code runs.

Some edge cases. 200 and 300 have no constant themselves, yet they sit in the 200s and 300s blocks, so they report as storage and network; that matches the header's wording. Negative numbers fall through to "undocumented". I treat the connection block as 2000 up to 2999 so that a hypothetical 2001 is still placed sensibly. 0 and 1 always match constants, so "base" is only reachable if those constants change, but keeping it makes the helper agree with the documented grouping.

Enum static fields are initialised after the constants, so the logger field must not be touched from the constructor. It is only used from `fromInt`, which runs long after class initialisation, and I note that in the field's comment so nobody later adds a log call to the constructor. The `isLoggable` guard avoids building the string when warnings are filtered out. It is cheap, and parsing happens per BLE message.

Callers see no behavioural difference: same return values, same null, no new exceptions, and `value` keeps its package-private visibility. I need to mend two comments. The file header says `fromInt` turns a number back into a constant by scanning; it should also say that misses are logged. The method comment should state the warning and what it carries.

A test should pin down that `fromInt` still returns null for 150 and 5000 and the right constant for 0 and 2000. With a handler attached to the class logger, it should also check that exactly one WARNING record is produced for a miss, containing the number and the expected range label, and that none is produced for a hit.

@@ -2,9 +2,13 @@
  * Maps numeric camera status codes to named constants, grouped by range: 0 and 1 for base results,
  * the 100s for request errors, the 200s for storage and filesystem errors, the 300s for network
  * errors, the 1000s for internal errors and 2000 for a connection failure. fromInt turns a
- * received number back into a constant by scanning every value.
+ * received number back into a constant by scanning every value, and logs a warning naming the
+ * raw number and its range when no constant matches.
  */
 package ru.welvilio.bleprotocommunicator.messages.aux;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ECameraErrorCode
 {
@@ -64,6 +68,12 @@
      */
     final int value;
 
+    /**
+     * Logger for codes that fromInt cannot map. Static fields of an enum are initialised after the
+     * constants, so the constructor must not use it.
+     */
+    private static final Logger LOG = Logger.getLogger (ECameraErrorCode.class.getName ());
+
     ECameraErrorCode (final int value)
     {
         this.value = value;
@@ -71,13 +81,37 @@
 
     /**
      * Linear search over values(); a code with no constant, such as 150, yields null, so callers
-     * must check the result before using it, while 2000 yields STATUS_CONNECTION_FAILED.
+     * must check the result before using it, while 2000 yields STATUS_CONNECTION_FAILED. A miss is
+     * logged at WARNING with the raw number and the range it falls in, so an unmapped status can be
+     * told apart from a value outside every documented block.
      */
     public static ECameraErrorCode fromInt (int val)
     {
         for (ECameraErrorCode c : values ())
             if (c.value == val)
                 return c;
+        if (LOG.isLoggable (Level.WARNING))
+            LOG.warning ("Unknown camera status code " + val + " (" + rangeOf (val) + " range), mapped to null");
         return null;
     }
+
+    /**
+     * Names the documented block a raw code belongs to, for diagnostics only.
+     */
+    private static String rangeOf (int val)
+    {
+        if (val == 0 || val == 1)
+            return "base";
+        if (val >= 100 && val < 200)
+            return "request";
+        if (val >= 200 && val < 300)
+            return "storage";
+        if (val >= 300 && val < 400)
+            return "network";
+        if (val >= 1000 && val < 2000)
+            return "internal";
+        if (val >= 2000 && val < 3000)
+            return "connection";
+        return "undocumented";
+    }
 }
